The installing dots on the download button stop for good once the view has left its window. When a list row is recycled, or the screen is detached and re-attached while an install is still running, the button stays in the installing state but its dots never move again. They can also stay frozen mid-bounce and half-faded. The dots also keep animating while the button is hidden or its window is in the background. The dots should run exactly when the button is installing and actually on screen, and come back by themselves when it returns.

Today the dot animators are tied only to state changes. setState calls startDots when the state becomes STATE_INSTALLING and stopDots for any other state. onDetachedFromWindow calls stopDots as well, so the endless animators do not outlive the view. Nothing ever starts them again. There is no onAttachedToWindow override. Calling setState(STATE_INSTALLING) a second time does nothing because of the early return on an unchanged state. So a button that is detached and re-attached while still installing stays at state 2 with every slot of animators null.

The stale values make it worse. stopDots cancels each animator and nulls the slot, but firstAnimatedValues and secondAnimatedValues keep whatever the last update wrote. onDraw still draws the dots in the installing state, reading those arrays. A re-attached button therefore shows three motionless dots at whatever offset and alpha they had when it left, for example one dot raised and dimmed, until the state changes.

The same stale values show up on a fresh start. Take density 2: the bounce height is 6 dp, so a dot travels between 0 and -12 px, and its alpha between 255 and 100. Say the state leaves installing while dot 2 sits near the top of its bounce, at about -12 px and alpha about 100. When the state enters installing again, dot 2 gets a start delay of 2 × 120 = 240 ms. A delayed ValueAnimator probably delivers no update before its delay ends, so for those 240 ms the dot is drawn 12 px up and faded. Dot 1 has the same problem for 120 ms. After the change the arrays go back to 0 and 255 whenever the dots stop, so all three dots wait at the midline, fully opaque, until their delays end.

There is also a cost when nothing is visible. The animators start the moment the state is set, even if the view is GONE, sits inside a hidden parent, or belongs to a window in the background. They repeat forever and the listeners keep writing into the arrays, which keeps invalidation work going for a view nobody sees.

I want one place that decides whether the dots should run, and every relevant event routes through it. A new private updateDots computes the condition: state is STATE_INSTALLING, the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. It compares that with whether the dots are running, which is simply animators[0] != null, because startDots fills every slot and stopDots clears every slot. It starts the dots only when they should run and do not, and stops them only in the opposite case. That makes it safe to call from anywhere, any number of times, and it can never start a second set of animators.

setState then stores the state, calls updateDots and invalidates. I keep its early return for an unchanged state, but the comment about avoiding a second set of animators becomes a plain note, since updateDots guarantees that anyway. onAttachedToWindow sets the attached flag and calls updateDots, which is the actual fix for recycled rows. onDetachedFromWindow clears the flag and calls updateDots, which cancels as before. Its comment now says the state is kept so the dots return on the next attach. onVisibilityChanged and onWindowVisibilityChanged also call updateDots, so hiding the button, hiding an ancestor or backgrounding the window stops the dots, and showing them again restarts them.

I considered pausing and resuming the animators instead of cancelling and recreating them, which would keep the wave's phase. A restart from rest looks the same to the user, because the staggered delays rebuild the wave within 240 ms. It also reuses startDots and stopDots as they are, and it avoids depending on animator pause support. The cancel-and-restart route also makes the reset of the value arrays do real work, which pausing would not.

I track attachment in my own boolean rather than relying only on the platform. The reason is onVisibilityChanged: the base View constructor may fire it while applying a visibility attribute, before this class's field initialisers have run. At that moment animators is still null and updateDots would fail. The attached field is false by default then, and both visibility callbacks only call updateDots when it is true. onWindowVisibilityChanged probably only arrives while attached, but the same check costs nothing and keeps the two callbacks alike. I document this on the field.

Resetting the arrays moves into a small resetDotValues that sets every offset to 0 and every alpha to 255. The constructor's loop, which only set the alphas to 255, becomes a call to it, and the existing comment about dots starting fully opaque moves along with it. stopDots calls it after cancelling. Cancel does not push an end value through the update listeners, so the reset is not undone afterwards. I leave invalidation to setState, which already invalidates. A view that stopped because it was hidden gets redrawn anyway when it is shown again.

State restore also changes slightly. onRestoreInstanceState still restores progress and then calls setState. A restored STATE_INSTALLING now starts the dots only if the view is already attached and shown. If the restore comes before the view is attached, which is probably the usual order when an activity is recreated, the dots start from onAttachedToWindow instead of running on a detached view. I reword that comment. Its old claim that the dots start "unless the view is already in that state" no longer describes the mechanism. The saved fields and their parcel order stay exactly as they are, so SavedStateCreator keeps building SavedState from a parcel as before.

The listener classes are unaffected. FirstProgressUpdateListener and SecondProgressUpdateListener still write into firstAnimatedValues and secondAnimatedValues by index, and those arrays keep their names, sizes and visibility. startDots is untouched, so its timing stays the same: 600 ms loops and start delays of 0, 120 and 240 ms. The public API is also unchanged: the state constants, setState, getState and setProgress. What a caller notices is only that the dots resume after re-attach and pause while the button cannot be seen.

A few edge cases need care. Detaching probably delivers onWindowVisibilityChanged(GONE) while the flag is still true. updateDots may or may not stop the dots at that point, but the onDetachedFromWindow that follows stops them for certain. Attaching a view that is itself GONE leaves the dots off until it becomes visible. Setting a non-installing state while hidden finds nothing running and does nothing. I assume getWindowVisibility already reports the new value inside onWindowVisibilityChanged; that is probably so, since the window's visibility is recorded before the callback is dispatched, but it still has to be checked.

A test, for instance on Robolectric, should pin down several cases. Setting STATE_INSTALLING on an unattached button starts no animators, and attaching it starts them. Detaching and re-attaching brings them back with the state still 2. Making the button or its parent GONE stops them and leaves firstAnimatedValues at 0 and secondAnimatedValues at 255. Making it visible again restarts them. Switching to STATE_DOWNLOADING while attached stops them and resets the arrays. Calling setState(STATE_INSTALLING) twice leaves exactly one set of six animators.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded progress bar whose look depends on its state. While downloading, the blue fill
  * runs to the progress and a percent label is shown. While installing, three white dots bounce and
- * fade in a staggered loop. Otherwise the bar is full and carries the label. setState starts the
- * dot animators on entering the installing state and cancels them on any other state or on detach;
- * each animator gets a listener holding the button and the dot index. onDraw reads the two value
- * arrays, and state and progress survive a configuration change through SavedState.
+ * fade in a staggered loop. Otherwise the bar is full and carries the label. The dot animators run
+ * only while the state is installing and the view is attached and shown in a visible window; they
+ * start again when the view comes back and are cancelled when it leaves, hides or changes state,
+ * and a cancel puts the dots back at rest. Each animator gets a listener holding the button and the
+ * dot index. onDraw reads the two value arrays, and state and progress survive a configuration
+ * change through SavedState.
  */
 package com.tortadex.views;
 
@@ -42,6 +44,12 @@
      * run.
      */
     private final ValueAnimator[] animators = new ValueAnimator[DOTS * 2];
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. It stays false while the View
+     * constructor runs, when visibility callbacks may already arrive before this class's fields
+     * are set up.
+     */
+    private boolean attached;
     private int state = STATE_NORMAL;
     private float progress;
 
@@ -53,11 +61,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-        for (int i = 0; i < DOTS; i++) {
-            // Dots start fully opaque, so a frame drawn before the first fade update still shows
-            // them.
-            secondAnimatedValues[i] = 255;
-        }
+        resetDotValues();
     }
 
     /** Progress in percent, 0 to 100. */
@@ -72,18 +76,30 @@
     }
 
     public void setState(int state) {
-        // Setting the current state again does nothing, so repeated calls with the installing
-        // state do not start a second set of animators.
+        // Setting the current state again does nothing.
         if (this.state == state) {
             return;
         }
         this.state = state;
-        if (state == STATE_INSTALLING) {
+        updateDots();
+        invalidate();
+    }
+
+    /**
+     * Brings the dot animators in line with the view: they run only in the installing state while
+     * the view is attached, shown and in a visible window. Running dots are never started twice,
+     * and dots that should stop are cancelled and put back at rest.
+     */
+    private void updateDots() {
+        boolean shouldRun = state == STATE_INSTALLING && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        // startDots fills every slot and stopDots clears every slot, so the first one tells both.
+        boolean running = animators[0] != null;
+        if (shouldRun && !running) {
             startDots();
-        } else {
+        } else if (!shouldRun && running) {
             stopDots();
         }
-        invalidate();
     }
 
     private void startDots() {
@@ -117,13 +133,57 @@
                 animators[i] = null;
             }
         }
+        // A cancelled animator leaves its dot wherever the last update put it, so the dots go back
+        // to rest: a dot that starts late the next time would otherwise sit mid-bounce and faded
+        // until its start delay ends.
+        resetDotValues();
+    }
+
+    /** Puts every dot at rest: no vertical offset and fully opaque. */
+    private void resetDotValues() {
+        for (int i = 0; i < DOTS; i++) {
+            firstAnimatedValues[i] = 0;
+            // Dots start fully opaque, so a frame drawn before the first fade update still shows
+            // them.
+            secondAnimatedValues[i] = 255;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that left its window in the installing state, for example a recycled list row,
+        // gets its dots back when it returns.
+        updateDots();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the endlessly repeating animators once the view leaves its window.
-        stopDots();
+        attached = false;
+        // Cancels the endlessly repeating animators once the view leaves its window; the state
+        // stays, so the dots come back on the next attach.
+        updateDots();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors alike, and possibly from the View constructor
+        // before this class is set up, hence the attached check.
+        if (attached) {
+            updateDots();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background stops the dots; coming back starts them again.
+        if (attached) {
+            updateDots();
+        }
     }
 
     @Override
@@ -180,8 +240,9 @@
         SavedState ss = (SavedState) parcelable;
         super.onRestoreInstanceState(ss.getSuperState());
         progress = ss.progress;
-        // setState runs after progress is restored, so a restored installing state starts the dots
-        // again, unless the view is already in that state.
+        // setState runs after progress is restored. A restored installing state starts the dots
+        // as soon as the view is attached and shown; when the restore comes before the attach,
+        // onAttachedToWindow starts them.
         setState(ss.state);
     }
 
